The stock solution screen keeps each unit choice in two places. A pair of parallel switch methods gives the divisor and the label for a spinner position. Three nearly identical listeners copy both into fields that the calculate button reads later. The divisors also start at 1 while the labels start at "mM" and "mL", so the two can disagree until a listener fires. Each unit should be described once, and the calculation should always use the selection actually on screen. The result text and the numbers must stay exactly as they are.

Today the activity turns a spinner position into two things through separate methods. getConcentrationUnit and getVolumeUnit each switch on the position to return 1000, 1 or 1000000, with 0 for anything else. ConcentrationMeasurement and VolumeMeasurement switch on the same position to return "mM", "M", "uM" or "ml", "l", "ul", with "mM" and "mL" for anything else. The comments already admit the weak point: the divisor and label only stay in step as long as both switches keep the same position order. That promise is written twice in prose and enforced nowhere.

On top of that, three anonymous OnItemSelectedListener classes do the same job. Each reads the position and writes one divisor field and one label field. Each also carries an empty onNothingSelected. Those six fields, stockconcentrationUnit, finalconcentrationUnit, volumeUnit, sConcentration, fConcentration and mVolume, exist only to carry the choice from the listener to the click handler. onCreate also sets the three divisors to 1. The label fields start at "mM" and "mL", which belong to divisor 1000, not 1. So until a listener fires, the stored state describes molar and litres while the labels say millimolar and millilitres.

Two cases differ between the position lookup and the old state: a click that arrives before a spinner has reported its initial selection, and a spinner with no selection at all. In the first, the present code divides by 1 and prints "mM" or "mL". The new code divides by the divisor of the current position, normally 1000 for position 0, with the matching label. Android normally reports a spinner's initial selection once it is laid out, so this is probably not reachable in normal use. Still, it is an observable difference, and it goes toward consistency. If a spinner has no selection at all, getSelectedItemPosition returns a negative value. The new lookup then gives divisor 0 and the fallback label, just as the old switches did for an unknown position.

A single description of the units removes both problems. The divisors are the same for concentration and volume: position 0 is milli, 1 is the base unit, 2 is micro. So one int array, UNIT_DIVISORS, serves both. The labels really do differ in case and letter between concentration and volume, so they get two string arrays, CONCENTRATION_LABELS and VOLUME_LABELS. Each keeps exactly the strings the switch cases return today, including the lowercase "ml", "l" and "ul" that appear in the result text.

The other half of the fix is to stop mirroring the spinners into fields. The click handler can ask each spinner for getSelectedItemPosition at the moment of the click. It can then look up the divisor and label right there. The three listeners, the six fields and the initialisation to 1 all go away. The divisor and label for a spinner now come from the same position read at the same instant.

I also considered a smaller step. I could keep the listeners and only replace the four switch methods with table lookups. That removes the parallel switches but keeps three copies of listener boilerplate. It also keeps the mismatched starting state, which exists only because the state is copied early. Another option is one reusable listener class that takes a setter. That adds a type for something the Spinner already tracks itself. Reading the position on click is the simplest option and has the fewest moving parts.

To keep the calculation and the output lines untouched, I declare the looked-up values as locals inside onClick with the old field names: stockconcentrationUnit, finalconcentrationUnit, volumeUnit, sConcentration, fConcentration and mVolume. The comparison, the formula and the HTML string then read exactly as before. I place these locals after the try/catch that parses the numbers and before the molar comparison. The existing comment there, which says both concentrations are compared in molar after their divisors, stays true. The spinner locals in onCreate become final so the anonymous click listener can capture them, which works whatever Java level the project compiles at.

The lookups need bounds. unitDivisor returns UNIT_DIVISORS[position] when the position is in range, and 0 otherwise. That matches the old default of getVolumeUnit and getConcentrationUnit. unitLabel takes the label array, the position and a fallback. Callers pass "mM" for concentrations and "mL" for volume, matching the old default strings. A zero divisor still yields the same double arithmetic as today: division by zero gives Infinity or NaN rather than an exception. I keep that as it is, since changing it would be a behaviour change outside this task.

Here is a worked example under both versions. Take a volume of 1 with the volume spinner on position 1, a final concentration of 50 on position 0, and a stock of 500 on position 0. The old listeners would have stored divisors 1, 1000 and 1000, with labels "l", "mM" and "mM". The new lookup reads positions 1, 0 and 0 and gets the same divisors and labels. The result is (1/1) × (50/1000) / (500/1000) = 0.1, formatted as "0.1000 L", with an identical sentence. In a second example the volume is 250 with the volume spinner on position 2, and both concentrations are 500 mM. The volume divisor is 1000000 in both versions, so the result is 0.00025 L, printed as "0.0003" by the "%.4f" branch since it is not below 0.00005.

The class header comment says the spinners set fields that are shared state between the listeners and the button. That stops being true, so I rewrite it to say the button reads the spinner positions on click and looks up divisor and label in one table. The field comments and the per-listener comments disappear along with what they described. The doc comments on the four old methods are replaced by comments on the two lookups. Those new comments keep the worked conversion, 50 at position 0 becoming 0.05 M, and state the fallback for out-of-range positions.

The AdapterView import is only used by the listeners. Once they are gone it is dead, so I drop it to keep the import list honest. Nothing else in the imports changes. Spinner is still used, and Locale, NumberUtils and Html are still used by the click handler.

Nothing outside the activity depends on what changes here. The activity is launched from ChemistryToolsFragment by class and opened by ToolsTest through a generic helper. Everything I remove or rename is private: the fields, the four switch methods and the listeners. The class name, layout ids, menu handling, ad and analytics setup and onDestroy are left alone.

A test for this should pin down that the shown result follows the spinner selection at click time. Set the stock and final spinners to position 0 and the volume spinner to position 1, then enter 500, 50 and 1. The result should contain "0.1000 L" and the labels "mM" and "l". Then set the volume spinner to position 0 and enter 1000 for the volume. The same 0.1000 L should come out, now with "ml". A case with the stock spinner on position 1 (M) and the final one on position 0 (mM) checks that the two concentration divisors come from their own spinners. A stock of 0.5 M against 50 mM should still give 0.1000 L rather than the weaker-stock toast.

@@ -1,8 +1,9 @@
 /*
  * Computes the volume of stock solution needed to make a diluted solution, as final volume × final
- * concentration / stock concentration. Three spinners each set an integer divisor that converts an
- * entered value to litres or molar, plus a unit label used in the result text. These fields are
- * the state shared between the spinner listeners and the calculate button. A click validates the
+ * concentration / stock concentration. Three spinners each select an integer divisor that converts
+ * an entered value to litres or molar, plus a unit label used in the result text. The calculate
+ * button reads the spinner positions when clicked and looks both up in one table per unit kind.
+ * A click validates the
  * three inputs in order and rejects a stock weaker than the target. It then shows the volume in
  * litres as HTML in a card and clears the inputs. An ad is loaded and an analytics screen hit is
  * sent on creation.
@@ -14,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,19 +40,18 @@
     private EditText finalConcentration;
     private TextView calculatedResult;
     /**
-     * Divisors that turn entered numbers into molar for concentrations or litres for volume. A
-     * divisor of 1 means the value is already in M or L, 1000 means mM or mL, and 1000000 means uM
-     * or uL.
-     */
-    private int stockconcentrationUnit, volumeUnit, finalconcentrationUnit;
+     * Divisors that turn entered numbers into molar for concentrations or litres for volume,
+     * indexed by spinner position. Both kinds of spinner share this order: 1000 means mM or mL,
+     * 1 means M or L, and 1000000 means uM or uL.
+     */
+    private static final int[] UNIT_DIVISORS = {1000, 1, 1000000};
+    /**
+     * Unit labels echoed in the result text, indexed by the same spinner positions as
+     * UNIT_DIVISORS.
+     */
+    private static final String[] CONCENTRATION_LABELS = {"mM", "M", "uM"};
+    private static final String[] VOLUME_LABELS = {"ml", "l", "ul"};
     private CardView mCardView;
-    /**
-     * Unit labels echoed in the result text. Each spinner selection updates them together with the
-     * matching divisor.
-     */
-    private String mVolume = "mL";
-    private String sConcentration = "mM";
-    private String fConcentration = "mM";
     private AdView mAdView;
 
     @Override
@@ -77,72 +76,17 @@
         Tracker mTracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new HitBuilders.AppViewBuilder().build());
-        // The divisors start at 1, so values are taken as molar and litres until a spinner
-        // listener sets them.
-        stockconcentrationUnit = 1;
-        finalconcentrationUnit = 1;
-        volumeUnit = 1;
-
         stockconcentration = findViewById(R.id.stockconcbox);
         finalConcentration = findViewById(R.id.finalconcbox);
 
         volume = findViewById(R.id.volumes);
         calculatedResult = findViewById(R.id.calresult);
 
-        Spinner concspinner = findViewById(R.id.concunit);
-        Spinner finalconcspinner = findViewById(R.id.finalunit);
-        Spinner volumespinner = findViewById(R.id.volumeunit);
-
-        concspinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The divisor and the label are set from the same position, so they stay
-                        // in step as long as getConcentrationUnit and ConcentrationMeasurement use
-                        // the same position order.
-                        stockconcentrationUnit = getConcentrationUnit(position);
-                        sConcentration = ConcentrationMeasurement(position);
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
-
-        finalconcspinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        finalconcentrationUnit = getConcentrationUnit(position);
-                        fConcentration = ConcentrationMeasurement(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
-
-        volumespinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Volume positions 0, 1 and 2 mean millilitres, litres and microlitres in
-                        // both getVolumeUnit and VolumeMeasurement.
-                        volumeUnit = getVolumeUnit(position);
-                        mVolume = VolumeMeasurement(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
+        // The spinners are read when the calculate button is clicked, so the units used always
+        // match the selections on screen.
+        final Spinner concspinner = findViewById(R.id.concunit);
+        final Spinner finalconcspinner = findViewById(R.id.finalunit);
+        final Spinner volumespinner = findViewById(R.id.volumeunit);
 
         Button calbutton = findViewById(R.id.calbutton);
         calbutton.setOnClickListener(
@@ -185,6 +129,15 @@
                                         return;
                                     }
 
+                                    // Divisor and label for each input come from the same
+                                    // spinner position, read once at click time.
+                                    int stockconcentrationUnit = unitDivisor(concspinner.getSelectedItemPosition());
+                                    int finalconcentrationUnit = unitDivisor(finalconcspinner.getSelectedItemPosition());
+                                    int volumeUnit = unitDivisor(volumespinner.getSelectedItemPosition());
+                                    String sConcentration = unitLabel(CONCENTRATION_LABELS, concspinner.getSelectedItemPosition(), "mM");
+                                    String fConcentration = unitLabel(CONCENTRATION_LABELS, finalconcspinner.getSelectedItemPosition(), "mM");
+                                    String mVolume = unitLabel(VOLUME_LABELS, volumespinner.getSelectedItemPosition(), "mL");
+
                                     // Both concentrations are compared in molar, after their unit
                                     // divisors, as the formula below uses them.
                                     if (stockConcentrationNumber/stockconcentrationUnit < finalConcentrationNumber/finalconcentrationUnit){
@@ -258,84 +211,20 @@
     }
 
     /**
-     * Maps a concentration spinner position to its display label. The positions must match
-     * getConcentrationUnit. Any other position keeps "mM".
-     */
-    private String ConcentrationMeasurement(int value){
-        String so = "mM";
-        switch (value){
-            case 0:
-                 so = "mM";
-                break;
-            case 1:
-                 so = "M";
-                break;
-            case 2:
-                 so = "uM";
-                break;
-        }
-        return so;
-    }
-
-
-
-    /**
-     * Returns the volume label for a spinner position. Positions 0 to 2 must match getVolumeUnit,
-     * and any other position keeps "mL".
-     */
-    private String VolumeMeasurement(int value){
-        String vl = "mL";
-        switch (value){
-            case 0:
-                vl = "ml";
-                break;
-            case 1:
-                vl = "l";
-                break;
-            case 2:
-                 vl = "ul";
-                break;
-        }
-        return vl;
-    }
-
-    /**
-     * Returns the divisor that converts a volume in the selected unit to litres: 250 entered at
-     * position 2 becomes 250 / 1000000 = 0.00025 L.
-     */
-    private int getVolumeUnit(int value){
-        int vl = 0;
-        switch (value){
-            case 0:
-                vl = 1000;
-                break;
-            case 1:
-                vl = 1;
-                break;
-            case 2:
-                vl = 1000000;
-                break;
-        }
-        return vl;
-    }
-
-    /**
-     * Returns the divisor that converts a concentration to molar, in the same position order as
-     * ConcentrationMeasurement: 50 entered at position 0 (mM) becomes 50 / 1000 = 0.05 M.
-     */
-    private int getConcentrationUnit(int value){
-        int so = 0;
-        switch (value){
-            case 0:
-                so = 1000;
-                break;
-            case 1:
-                so = 1;
-                break;
-            case 2:
-                so = 1000000;
-                break;
-        }
-        return so;
+     * Returns the divisor that converts a value entered at the given spinner position to molar or
+     * litres: 50 entered at position 0 (mM) becomes 50 / 1000 = 0.05 M, and 250 entered at
+     * position 2 (ul) becomes 250 / 1000000 = 0.00025 L. Any other position, including no
+     * selection, gives 0.
+     */
+    private static int unitDivisor(int position){
+        return position >= 0 && position < UNIT_DIVISORS.length ? UNIT_DIVISORS[position] : 0;
+    }
+
+    /**
+     * Returns the label at the given spinner position, or the fallback for any other position,
+     * including no selection.
+     */
+    private static String unitLabel(String[] labels, int position, String fallback){
+        return position >= 0 && position < labels.length ? labels[position] : fallback;
     }
 }
